On the service detail screen nothing stops a second collect or uncollect request from being sent while the first is still on its way. A quick double tap can send the same add twice, or race an add against a cancel, and the screen can end up showing the wrong state. Only one collection request should run at a time, and a failed request should not block later ones. The screen should also be able to ask whether a request is pending, and to hand over its current collected state rather than choosing between add and cancel itself.

The presenter has two collection calls, addCollect and cancelCollect. Each builds a request through ServiceFactory and FactoryInters, composes DefaultTransformer and subscribes an RxSubscriber bound to mView. On success, addCollect calls mView.handSuccess(2) and cancelCollect calls mView.handSuccess(1). On failure, both only call super.onError(e). Nothing in either method knows whether a collection request is already in flight, so every call goes straight to the network.

That is the gap. The activity's handSuccess takes the code as isCollection, so it most likely flips its collect icon from that value and decides on the next tap which call to make. Between the tap and the response the icon still shows the old state. A second tap in that window sends the same call again. Two adds give two addCollection requests and two handSuccess(2) callbacks. Mixed taps can send add and cancel close together, and the final icon then depends on which response comes back last, not on which tap came last.

I want a single flag on the presenter, collectRequesting, that is true from the moment a collection request is sent until its response or error comes back. addCollect and cancelCollect both check it first and return without doing anything if it is set. Otherwise they set it and send the request. The subscriber clears it in onNext before calling handSuccess, and in onError before super.onError(e). Clearing it before the view callback matters: if handSuccess immediately triggers another collection call, that call must not be blocked by the request that has just finished.

One flag shared by both methods, rather than one per method, is deliberate. The harmful case is not only two adds but also an add racing a cancel, and separate flags would still allow that. The server keeps one collection state per service, so one request at a time is the right unit.

I also considered putting the guard in the activity by disabling the button. That would fix this one screen, but the presenter is what knows when the request ends. The onNext and onError overrides already exist in both subscribers, so the presenter is the natural place to track the request. To let the view show the pending state, for example by greying out the button, I add a small public isCollectRequesting() that returns the flag. Views that ignore it keep working, because the guard holds either way.

The second part of the request is a toggleCollect(boolean collected, int type, String id). If collected is true it calls cancelCollect, otherwise addCollect, passing type and id through unchanged. With it the view can pass in its current state and stop choosing the endpoint itself. Because it only forwards to the two guarded methods, it follows the same one-at-a-time rule with no extra code.

Existing callers keep compiling. The signatures of addCollect and cancelCollect do not change, ServiceView gains no method, and the activity's implementations of getInfo, handSuccess, isAllowBuyOrAsk and serviceAsk are untouched. The activity still gets handSuccess(2) after a successful add and handSuccess(1) after a successful cancel.

The one behaviour change a caller can notice is intended. A call made while another collection request is pending is dropped silently, with no callback at all. A view that counted on one handSuccess per tap would see fewer callbacks. Given that handSuccess carries the resulting state, not a tap count, that is exactly what fixes the flicker.

Threading: the clicks come in on the main thread, and DefaultTransformer probably moves results back to the main thread for the view callbacks. If so, the flag is only read and written on one thread and a plain boolean is enough. I would rather not add volatile or atomics that the rest of the file has no need for. If DefaultTransformer turns out not to observe on the main thread, that would already be a problem for mView calls and would need handling on its own.

Errors are the edge case that could leave the flag stuck. Both subscribers already override onError(ApiException). The base RxSubscriber probably routes every failure, including network errors, through that method, since that is the hook the file overrides everywhere. Resetting the flag there means a failed add leaves the presenter free for the next tap. If the subscription is dropped when the view detaches, neither callback runs and the flag stays set. However, the presenter is created in initPresenter and probably lives and dies with the activity, so a stuck flag would go away with the screen.

Other places need mending too. The class-level comment says errors go only to the base subscriber's handling. That stays true for the error reporting itself, but it should mention that a failed collection call also frees the collection slot, and it should describe the one-request rule and the toggle. The javadoc on addCollect claims the same request and handSuccess code as the activity detail presenter. The request and codes are still the same, but it should now say the call is ignored while another is pending. cancelCollect gets a matching note.

For an example, start with the service not collected. The user taps collect twice before the first response arrives. Today that sends two addCollection(type, id) requests and the view gets handSuccess(2) twice. With the flag, the first call sets collectRequesting to true and sends one request. The second call sees true and returns. When the response arrives, the flag goes back to false and the view gets handSuccess(2) once. A later toggleCollect(true, type, id) then sends one cancelCollection and ends in handSuccess(1).

For a second example, if the add request fails, onError resets the flag and passes the error to super.onError(e) as before. The view gets no handSuccess, so its icon still shows not collected. The next toggleCollect(false, type, id) sends a fresh addCollection instead of being blocked.

A test for this would use a stubbed FactoryInters whose addCollection observable does not complete right away. It should check that a second addCollect, cancelCollect or toggleCollect during that time issues no request, and that isCollectRequesting() is true then. After the stub emits, exactly one handSuccess(2) should have been delivered and the flag should be false. A second case should emit an error and check that the next call goes through. A third should check that toggleCollect picks cancelCollection for true and addCollection for false.

@@ -3,9 +3,11 @@
  * removes it from the collection, checks whether buying or asking is allowed, and starts an ask.
  * Each method sends its arguments to a FactoryInters endpoint, composes DefaultTransformer and
  * forwards the body from an RxSubscriber bound to mView. The collection calls report through
- * handSuccess with 2 after adding and 1 after cancelling. The permission check passes back the
- * type it was called with, so one view callback serves both checks. Errors go only to the base
- * subscriber's handling.
+ * handSuccess with 2 after adding and 1 after cancelling. Only one collection request runs at a
+ * time: adding, cancelling or toggling while one is pending does nothing, and the view can ask
+ * isCollectRequesting to show that state. The permission check passes back the type it was
+ * called with, so one view callback serves both checks. Errors go to the base subscriber's
+ * handling; a failed collection call also frees the way for the next one.
  */
 package com.dw.resphotograph.presenter;
 
@@ -35,6 +37,20 @@
 
     class ServicePresenter extends BasePresenter<ServiceView> {
         /**
+         * True while an addCollect or cancelCollect request is on its way. Only one collection
+         * request runs at a time, so a quick second tap cannot send the same add twice or race an
+         * add against a cancel.
+         */
+        private boolean collectRequesting;
+
+        /**
+         * Lets the view disable its collect button while a collection request is pending.
+         */
+        public boolean isCollectRequesting() {
+            return collectRequesting;
+        }
+
+        /**
          * Coordinates are sent exactly as given, and the service id goes under the key id.
          */
         public void getService(String id, double latitude, double longitude) {
@@ -60,42 +76,70 @@
 
         /**
          * Same request and handSuccess code as addCollect in the activity detail presenter; only
-         * the view type differs.
+         * the view type differs. Ignored while another collection request is pending.
          */
         public void addCollect(int type,String id){
+            if (collectRequesting) {
+                return;
+            }
+            collectRequesting = true;
             ServiceFactory.createService(FactoryInters.class)
                     .addCollection(type, id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView){
                         @Override
                         public void onNext(Object data) {
+                            collectRequesting = false;
                             // 2: collected
                             mView.handSuccess(2);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            collectRequesting = false;
                             super.onError(e);
                         }
                     });
         }
 
+        /**
+         * Ignored while another collection request is pending.
+         */
         public void cancelCollect(int type,String id){
+            if (collectRequesting) {
+                return;
+            }
+            collectRequesting = true;
             ServiceFactory.createService(FactoryInters.class)
                     .cancelCollection(type, id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView){
                         @Override
                         public void onNext(Object data) {
+                            collectRequesting = false;
                             // 1: collection cancelled
                             mView.handSuccess(1);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            collectRequesting = false;
                             super.onError(e);
                         }
                     });
+        }
+
+        /**
+         * Adds the service to the collection when collected is false and cancels it when it is
+         * true, so the view can pass its current state instead of choosing the call itself. Like
+         * the two calls it forwards to, it does nothing while a collection request is pending.
+         */
+        public void toggleCollect(boolean collected, int type, String id) {
+            if (collected) {
+                cancelCollect(type, id);
+            } else {
+                addCollect(type, id);
+            }
         }
 
         /**
